The commit step of the share screen is harder to read than it should be. The input checks repeat the same show-a-message-and-stop block three times inside the coroutine, although none of them suspends. The upload loop fills a mutable list by hand and reuses the name of the material link for something else. The per-picture upload spreads its failure cases over more statements than it needs. Please simplify this so the rules for acceptable input can be read in one place. Users must notice nothing: same messages, same order of checks, same handling of failed pictures.

Today commit opens a coroutine in lifecycleScope and does everything inside it, starting with three guards. An empty link, a link that does not match the pattern and an empty picture list each get their own if, their own ToastUtils.show call and their own return@launch. Only the condition and the string resource differ between them. The comment above the launch says the scope is there because the uploads suspend, but the guards do not suspend, so they sit in the coroutine for no reason and need the labelled return because of it.

What the guards really express is a mapping from the current input to at most one message. I want that mapping to be a function that takes the trimmed link and returns a string resource or null, written as a single when. Then commit has one place that shows the message and stops, with an ordinary return, and the coroutine starts only when there is something to upload. The comment about lifecycleScope moves with the launch, where it is still accurate.

An alternative is to keep the guards where they are and add a small helper that shows a toast and returns false. That still leaves three branches in commit, each having to stop the coroutine, so it shortens the lines without removing the repetition. Returning the message keeps the check free of side effects, and the order of the when branches states the priority plainly. I leave the pattern itself exactly as it is, next to the message it belongs to, since changing what counts as a valid link is not part of this.

Order matters because several rules can fail at once. Take a link field holding only spaces and no pictures. Trimming gives an empty string, so today the first guard shows material_url_hint and nothing else runs. With the when, the first branch matches and yields the same resource, which commit shows once before returning. With the link abc and two pictures, the first check passes, the pattern fails for lack of a scheme, and both forms show please_input_correct_url. With a well-formed link and no pictures, both reach please_upload_homepage_screenshot.

The upload loop is a hand-written mapNotNull. It creates a mutable list, walks imageAdapter.items and adds each non-null result, and its lambda parameter url hides the material link of the same name, which invites misreading. mapNotNull is inline, so calling the suspending uploadImage from its lambda is allowed inside the coroutine, and it awaits each item before taking the next. The uploads therefore remain sequential and in order. For three pictures where the second fails, the old loop ends with the first and third paths, and the new expression gives the same two. If all three fail, the result is an empty list and the existing isEmpty branch still takes over. Starting the uploads in parallel would be a change of behaviour, so I leave that alone.

In uploadImage the URL is tested for null with an elvis return and then for emptiness in a separate statement, with the same outcome. One isNullOrEmpty check on the local value covers both, and its contract lets the compiler treat url as non-null afterwards. The body is used only once, so it can go straight into the uploadFile call, and the last two statements become one conditional result. An empty presigned_url gives null before and after, without calling uploadFile; a successful upload gives relative_url in both. That property may itself be null, which the String? return type already allows.

The null check on file stays, because the parameter is nullable and I would rather not narrow it here. The documentation of uploadImage lists a null file, a missing target, a null or empty URL and a failed upload as giving null, and all of that remains true. The timing of the input checks should not shift either: lifecycleScope probably starts its work immediately on the main thread, where the click arrives.

A test should pin the priority of the three messages, especially the case where the link is blank and there are no pictures, and confirm that no upload starts when any of them applies. It should also feed a mix of successful and failed uploads and check that the surviving paths keep the order of the pictures.

@@ -137,25 +137,16 @@
     }
 
     private fun commit() {
+        val url = binding.etUrl.text.toString().trim()
+        val inputError = findInputError(url)
+        if (inputError != null) {
+            ToastUtils.show(inputError)
+            return
+        }
+
         // Runs in lifecycleScope because the uploads below suspend, and the work ends with the
         // activity.
         lifecycleScope.launch {
-            val url = binding.etUrl.text.toString().trim()
-            if (url.isEmpty()) {
-                ToastUtils.show(StringRes.material_url_hint)
-                return@launch
-            }
-
-            if (!Regex("^(https?://([\\w-]+\\.)+[\\w-]+(/[-\\w@:%_+.~#?&/=]*)?)$").matches(url)) {
-                ToastUtils.show(StringRes.please_input_correct_url)
-                return@launch
-            }
-
-            if (imageAdapter.items.isEmpty()) {
-                ToastUtils.show(StringRes.please_upload_homepage_screenshot)
-                return@launch
-            }
-
             // Any dialog still showing from an earlier commit is dismissed before the reference is
             // replaced.
             loadingDialog?.dismiss()
@@ -164,12 +155,9 @@
             }
 
             val title = binding.etTitle.text.toString().trim()
-            val uploadedPaths = mutableListOf<String>()
             // Uploads run one at a time, and a failed upload is skipped rather than stopping the
             // commit, so three screenshots with one failure send two paths.
-            imageAdapter.items.forEach {
-                uploadImage(it)?.let { url -> uploadedPaths.add(url) }
-            }
+            val uploadedPaths = imageAdapter.items.mapNotNull { uploadImage(it) }
             // With no screenshot uploaded nothing is submitted.
             if (uploadedPaths.isEmpty()) {
                 loadingDialog?.dismiss()
@@ -183,6 +171,18 @@
     }
 
     /**
+     * Returns the string resource of the first input rule that is broken, or null when the link
+     * and the pictures are ready to be committed.
+     */
+    private fun findInputError(url: String): Int? = when {
+        url.isEmpty() -> StringRes.material_url_hint
+        !Regex("^(https?://([\\w-]+\\.)+[\\w-]+(/[-\\w@:%_+.~#?&/=]*)?)$").matches(url) ->
+            StringRes.please_input_correct_url
+        imageAdapter.items.isEmpty() -> StringRes.please_upload_homepage_screenshot
+        else -> null
+    }
+
+    /**
      * Requests a presigned jpg upload target, sends the file body to its URL and returns the
      * target's relative path; a null file, missing target, null or empty URL, or failed upload all
      * give null, which commit treats as a skipped picture.
@@ -190,11 +190,9 @@
     private suspend fun uploadImage(file: File?): String? {
         file ?: return null
         val target = exerciseViewModel.getUploadUrl("jpg") ?: return null
-        val url = target.presigned_url ?: return null
-        if (url.isEmpty()) return null
-        val body = file.asRequestBody()
-        val success = exerciseViewModel.uploadFile(url, body)
-        if (!success) return null
-        return target.relative_url
+        val url = target.presigned_url
+        if (url.isNullOrEmpty()) return null
+        val success = exerciseViewModel.uploadFile(url, file.asRequestBody())
+        return if (success) target.relative_url else null
     }
 }
